The game buttons change mode in several ways: the outzone button cycles through unpressed, autofire and keep-press, the landscape button toggles keep-press, one special button toggles autofire, and the clear methods force a button back to unpressed. Other screen parts have no way to learn about these changes, so they would have to poll the public status field after every touch, and the special autofire toggle cannot be read from outside at all. Other code should be able to register for a button's mode changes, receiving both the old and the new mode. It should also be able to ask whether the autofire toggle is on.

Today a button's mode lives in two places. The outzone cycle and `setPressedLand` write the public `currentStatus` field directly, and the tag 5418 toggle keeps its state in the private `autofireOn` flag, which no method exposes. The clear methods write `currentStatus = STATUS_UNPRESS` or reset `autofireOn`, and they also touch the shared `AdvancedStick.buttonKeepPress` and the emulator. Nothing announces any of these transitions. Code that wants to react, such as an indicator that highlights the active mode or logic that remembers the mode across scenes, has to read `currentStatus` after every event and compare it with a copy it keeps itself. For tag 5418 there is nothing to read.

The need is a small observer hook owned by the button: a nested listener interface with one method that receives the button, the old status and the new status, a field that holds the listener, and a public setter. A listener suits this better than a polling getter because transitions happen in several unrelated places, including the clear methods that other classes call on their own schedule. A listener on the view is also the usual pattern for Android widgets. I also add a plain `isAutofireOn()` getter, so a listener that gets a 5418 event, or code registering later, can check the current toggle.

To avoid repeating the null check and the "did it really change" comparison in every branch, I add two private helpers. `notifyStatusChange(old, new)` returns early when the two values are equal or when no listener is set, and otherwise calls the listener. `changeStatus(new)` saves the old `currentStatus`, stores the new one and then calls `notifyStatusChange`. Every place that assigned `currentStatus` now goes through `changeStatus`, so the field and the notification cannot drift apart. Because the field is updated before the callback runs, a listener that reads `button.currentStatus` sees the new value.

Ordering matters because this class writes shared state next to its own. In the outzone `STATUS_UNPRESS` case the present code sets `currentStatus` first and then clears `AdvancedStick.buttonKeepPress`. In the `STATUS_KEEPPRESS` case it also assigns the status before resetting the keep-press. If I simply replaced those assignments, a listener would be called while `buttonKeepPress` still held the old value. So I move the status change after the shared writes in each case. The final state after the press is the same as before. Only the moment when the listener sees it is consistent. The same reasoning applies to `setPressedLand`: the keep-press value and the text size are set first, and `changeStatus` comes last.

The clear methods get the same treatment. `clearFireOutzone` currently assigns `currentStatus = STATUS_UNPRESS` between the `Emulator.setValue(31, 0)` call and the keep-press check. I remove that assignment and call `changeStatus(STATUS_UNPRESS)` after the keep-press block, just before the log line, so the callback comes after `buttonKeepPress` is back to -1 and the pad data is zeroed. Nothing reads `currentStatus` between those points, so moving the write later changes no behaviour. `clearFireTumble` is reworked the same way. The status change moves below the keep-press release and the text-size reset. Its log line and the `AdvancedStick.clearAllInputOnce()` call stay as they are.

The tag 5418 toggle is the awkward case, because it deliberately never touches `currentStatus`, and `clearAutofire` documents that. I keep it that way. Routing it through `changeStatus` would change the field that callers already assert on. Instead, the toggle calls `notifyStatusChange(STATUS_UNPRESS, STATUS_AUTOFIRE)` when it turns on and `notifyStatusChange(STATUS_AUTOFIRE, STATUS_UNPRESS)` when it turns off, each right after the emulator write. The listener interface's comment says plainly that for this tag the reported modes follow the toggle and not `currentStatus`.

`clearAutofire` needs to know whether it actually turns anything off. Today it resets the look, sets `autofireOn=false` and writes 31 to 0 unconditionally. I capture `autofireOn` in a local before clearing it and report `STATUS_AUTOFIRE` to `STATUS_UNPRESS` only if it was on. A forced clear on a button that was already off then produces no event. This matches the general rule in `notifyStatusChange` that equal old and new values are not reported. The method's doc comment gets one sentence about this, so it stays accurate.

A worked example for an outzone button that starts unpressed with a listener attached: the first press with `isScale` true today sets the pressed look, writes 31 to 3, sets `currentStatus` to `STATUS_AUTOFIRE` (1) and `buttonKeepPress` to -1, and tells nobody. With the new lines the same state results, and the listener is called once with old 0 and new 1. After a release clears `actionBusy`, the next press today sets the text to S2, writes 31 to 0 and puts 8192 into `buttonKeepPress`. Now, in addition, the listener receives 1 and 2, and at that moment `buttonKeepPress` already reads 8192.

A second example: `clearFireOutzone` on a button in `STATUS_KEEPPRESS` with `buttonKeepPress` at 8192. Today it restores S1 and the normal look, writes 31 to 0, sets the status to 0, resets the keep-press to -1 and zeroes pad data. The new lines do all of that and then report 2 to 0. If the same method runs again on the now-unpressed button, the status is already 0, so no callback fires. The emulator write and the look reset still happen as before.

`setPressedLand` only handles `STATUS_UNPRESS` and `STATUS_KEEPPRESS`. A press in `STATUS_AUTOFIRE` still only sets `actionBusy`, and because no status changes, nothing is reported. Repeated presses without a release are still swallowed by the `actionBusy` guard before any notification code is reached, so a held finger cannot produce a burst of events. Releases never change a mode and never notify.

Reentrancy deserves a thought. A listener might call a clear method on the same button from inside its callback, for example to forbid keep-press in some scene. Because every call site notifies as its last step, after all of its own writes, a nested clear starts from a fully settled state, performs its own transition and reports it. When control returns, the outer method only returns or logs, so it cannot overwrite what the nested call did.

I considered storing the 5418 toggle in `currentStatus` so that one field describes every button. That would break the documented contract of `clearAutofire`, and it would change what existing code and tests read from `currentStatus` for that tag, so I rejected it. I also considered a global static listener next to `AdvancedStick.buttonKeepPress`. The buttons are individual views that are created per layout, though, and a per-instance listener lets each owner register only for the buttons it cares about.

Nothing outside this class has to change. The setter and getter are new, and every existing public member keeps its name and meaning. `GameSceneActivity` and `AdvancedStick` keep working without registering anything, because with no listener set every notification is a no-op. The touch input tests that press the outzone button and assert `STATUS_AUTOFIRE`, or that call `clearFireOutzone`, `setPressedLand` and `clearFireTumble` and then assert `STATUS_UNPRESS`, still see exactly those values.

A test should pin down several things: the sequence of (old, new) pairs across a full outzone cycle, (0,1), (1,2), (2,0); that `buttonKeepPress` already holds its final value when each callback runs; that `setPressedLand` reports (0,2) and then (2,0); and that clear methods on an already unpressed button produce no callback. For tag 5418 it should check that presses report (0,1) and (1,0), that `isAutofireOn()` matches, and that `currentStatus` stays at `STATUS_UNPRESS` throughout.

@@ -42,6 +42,47 @@
 
     private int screenWidth;
 
+    /**
+     * Receives every mode change of this button, whether caused by a press or by one of the clear
+     * methods. For tag 5418 the reported modes follow the autofire toggle, which never changes
+     * currentStatus.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(SquareTextView button, int oldStatus, int newStatus);
+    }
+
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
+     * Registers the listener for mode changes; pass null to stop receiving them.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * Whether the tag 5418 autofire toggle is currently on.
+     */
+    public boolean isAutofireOn() {
+        return autofireOn;
+    }
+
+    /**
+     * Stores the new status and reports it when it differs from the previous one.
+     */
+    private void changeStatus(int newStatus) {
+        int oldStatus = currentStatus;
+        currentStatus = newStatus;
+        notifyStatusChange(oldStatus, newStatus);
+    }
+
+    private void notifyStatusChange(int oldStatus, int newStatus) {
+        if (oldStatus == newStatus || statusChangeListener == null) {
+            return;
+        }
+        statusChangeListener.onStatusChanged(this, oldStatus, newStatus);
+    }
+
     public SquareTextView(Context context) {
         super(context);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -59,15 +100,19 @@
 
     /**
      * Turns off the toggle autofire and restores the unpressed look, without touching
-     * currentStatus.
+     * currentStatus. The listener is told only if the toggle was on.
      */
     public void clearAutofire(){
         this.setTextColor(Color.parseColor("#777777"));
         this.setBackgroundResource(
                 PunisherHelper.getResourceId("por_button", "drawable"));
+        boolean wasOn=autofireOn;
         autofireOn=false;
         //强制解除该功能
         Emulator.setValue(31, 0);
+        if(wasOn){
+            notifyStatusChange(STATUS_AUTOFIRE, STATUS_UNPRESS);
+        }
         PunisherHelper.NSLog(" 強制連射解除！！！ ");
     }
     /**
@@ -81,13 +126,14 @@
         this.setText("S1");
         Emulator.setValue(31, 0);
 
-        currentStatus = STATUS_UNPRESS;
-
         if(AdvancedStick.buttonKeepPress!=-1){
             AdvancedStick.buttonKeepPress=-1;
             Emulator.setPadData(0, 0L);
         }
 
+        // Reported last, so the listener sees the keep-press already released.
+        changeStatus(STATUS_UNPRESS);
+
         PunisherHelper.NSLog("outzone 強制解除！");
     }
 
@@ -98,7 +144,6 @@
     public void clearFireTumble(){
 
 
-        currentStatus = STATUS_UNPRESS;
         // A keep-press still active is released through AdvancedStick.clearAllInputOnce instead of
         // writing pad data directly.
         if(AdvancedStick.buttonKeepPress!=-1){
@@ -110,6 +155,9 @@
         //重新设置size
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 GameApp.getProperSizeLand(31));
+
+        // Reported last, so the listener sees the keep-press released and the size restored.
+        changeStatus(STATUS_UNPRESS);
         PunisherHelper.NSLog(" tumble 強制解除！");
     }
 
@@ -169,6 +217,8 @@
                     autofireOn=true;
                     //开启该功能
                     Emulator.setValue(31, 3);
+                    // currentStatus stays as it is; only the listener hears of the toggle.
+                    notifyStatusChange(STATUS_UNPRESS, STATUS_AUTOFIRE);
                     PunisherHelper.NSLog(" 連射設置！！！ ");
                 }else {
                     this.setTextColor(Color.parseColor("#777777"));
@@ -177,6 +227,7 @@
                     autofireOn=false;
                     //关闭该功能
                     Emulator.setValue(31, 0);
+                    notifyStatusChange(STATUS_AUTOFIRE, STATUS_UNPRESS);
                     PunisherHelper.NSLog(" 連射解除！！！ ");
                 }
                 return;
@@ -195,9 +246,10 @@
                         Emulator.setValue(31, 3);
                         PunisherHelper.NSLog("outzone 連射！");
 
-                        currentStatus = STATUS_AUTOFIRE;
                         // Clears any keep-press so only autofire is active in this state.
                         AdvancedStick.buttonKeepPress=-1;
+                        // Each step reports its change after the shared keep-press is settled.
+                        changeStatus(STATUS_AUTOFIRE);
                         return;
 
                     case STATUS_AUTOFIRE:
@@ -207,7 +259,7 @@
                         AdvancedStick.buttonKeepPress=8192;
                         PunisherHelper.NSLog("outzone キープ！");
 
-                        currentStatus = STATUS_KEEPPRESS;
+                        changeStatus(STATUS_KEEPPRESS);
                         return;
 
                     case STATUS_KEEPPRESS:
@@ -219,8 +271,8 @@
                         Emulator.setValue(31, 0);
                         PunisherHelper.NSLog("outzone unpress！");
 
-                        currentStatus = STATUS_UNPRESS;
                         AdvancedStick.buttonKeepPress=-1;
+                        changeStatus(STATUS_UNPRESS);
                         return;
                 }
             }
@@ -251,21 +303,22 @@
                     AdvancedStick.buttonKeepPress=8192;
                     PunisherHelper.NSLog("TumblePop キープ！");
 
-                    currentStatus = STATUS_KEEPPRESS;
                     this.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             GameApp.getProperSizeLand(58));
+                    // Reported after the keep-press and the text size are in place.
+                    changeStatus(STATUS_KEEPPRESS);
                     return;
                 }
                 // Leaving keep-press returns the text to the same 31 size that clearFireTumble
                 // restores.
                 case STATUS_KEEPPRESS:{
                     PunisherHelper.NSLog("TumblePop unpress！");
-                    currentStatus = STATUS_UNPRESS;
 
                     AdvancedStick.buttonKeepPress=-1;
 
                     this.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             GameApp.getProperSizeLand(31));
+                    changeStatus(STATUS_UNPRESS);
                     return;
                 }
 
